The trail list can only be narrowed by the text search. Each card shows a difficulty level and a walking time, but a visitor who wants an easy or short trail has to scroll through every card and compare by eye. Let visitors limit the list to one difficulty level and order it by walking time, shortest or longest first, with a changed choice starting at the top of the list. The route count and the map opened from the toolbar should match the trails shown. Choices should survive rotation, and with nothing chosen the screen should list the same trails as today.

InitView currently renders everything the view model holds. The count text reads vm.list.size, the LazyColumn iterates vm.list, and locationClick passes ArrayList(vm.list) to TrailMap. The only way to reduce that list is the keyword, which goes to the view model when the keyboard's search action fires. A keyword is a poor tool for a question such as which trails are easy, or which ones fit into a short afternoon.

The data for both questions is already on the card. The badge colour comes from it.level, with 885, 886 and 887 each having their own colour and every other code sharing a fourth. The time label comes from it.minTime and it.maxTime. What is missing is a way to act on those values, so I can work on the loaded list and need no new request parameter.

That is also why I keep the filtering in this screen and leave getData alone. Sending a level to the server would need support that I have no evidence of, and it would cost a round trip for each tap. Filtering vm.list locally is immediate and leaves the view model's list intact, so returning to all levels just means showing that list again.

I compute one list, trails, at the top of InitView and use it in all three places. If only the LazyColumn were filtered, the count would contradict the rows, and the map would show trails that the visitor has just excluded. InitToolBar therefore takes the list as a parameter and hands it to locationClick. The extra keeps its key "list" and is still an ArrayList of the same models, so TrailMap receives the same kind of data as before.

The level choices come from the loaded trails and not from a fixed set of three codes. The else branch of the colour mapping shows that other codes are expected, and a fixed set would offer levels with no matching trail. getLevels collects the distinct codes, drops those for which vm.getLevel gives no name, and sorts the rest. A trail whose level has no name stays reachable under 全部難度, which applies no level filter.

A new search can return trails among which the chosen level does not occur. Applying the old choice strictly would leave an empty list, and the chip that explains it would be gone from the row. I therefore derive activeLevel from selectedLevel and treat it as null when the level is not among the current ones. The 全部難度 chip is then highlighted, which matches what the list shows. selectedLevel itself is kept, so the filter applies again once a later result contains that level.

For the order I use the same midpoint that the card displays, because sorting by minTime or maxTime alone could contradict the visible label. The calculation moves into getAverageTime, which both the card and the sort call. It converts the result to Double after the division, and "%.0f" formats that value just as it formats the present one. Sorting uses the unrounded midpoint, so two cards that both read "2 hr" can still be in a meaningful order.

Take three trails in this order: A with level 885 and times 1.5 and 3.0, B with level 887 and times 4.0 and 6.0, and C with level 885 and times 1.0 and 2.0. Their midpoints are 2.25, 5.0 and 1.5. Today the screen always shows A, B, C with "共 3 條路線", and the map gets all three. With 885 and 時間短到長 chosen, the new code shows C and then A under "共 2 條路線", and the map gets those two. With no choice made, getShownTrails returns A, B, C in the view model's order.

Now suppose 885 is still chosen and a search returns only B. getLevels gives a list with just 887, activeLevel becomes null, and B is shown with a count of 1. Without that rule the visitor would see a count of 0 for a search that did find something.

Distance would be another natural order, but it depends on a known position, and the card probably receives it as ready-made text. Ordering by it would need a numeric value from the view model, so I leave it out. A trail without real times probably carries zeros. It would sort first under 時間短到長, which at least agrees with the zero hours on its card.

The LazyColumn uses trail ids as item keys, and keyed lazy lists try to keep the first visible item in place when the data is reordered. After switching to the shortest first, the visitor could therefore end up in the middle of the list. Wrapping the LazyColumn in key(activeLevel, sort) gives each choice a fresh list that starts at the top. I prefer this to a scroll call in the click handler, because that call could run before the new order is composed and the list would then follow the old first item.

The view model and its list outlive configuration changes, so the choices should do the same. I hold selectedLevel and sort in rememberSaveable; a nullable Int and an enum value can both be stored in a Bundle. I do not cache trails with remember, because vm.list may be a single mutable list that is updated in place, and an unchanged reference as a key would then return stale rows. Filtering and sorting during composition should be cheap for a list of this kind.

The chips reuse the badge colours, so the colour mapping moves into getLevelColor and both places stay in step. A selected chip is filled and an unselected one is only outlined. Since colour alone says nothing to a screen reader, the chips use selectable, which also exposes the selected state. Both rows scroll horizontally, because level names depend on the language and may be long. TrailItem is also called from another class with just a model, so its signature stays as it is, and the new helpers are private.

Tests should pin down that the default choices give the view model's list unchanged, that a level and an order combine, and that trails with equal midpoints keep their relative order in both directions. A screen test should check that the count and the "list" extra match the visible rows. It should also check that the choices survive recreation of the activity, and that a chosen level absent from new results falls back to showing all of them. One point still has to be checked in the running screen: the level names must be available when the chips are composed, since getLevels skips levels whose name is missing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of trails as a Compose screen inside a Hilt activity, backed by
  * TrailViewModel. onCreate asks the view model for data in the current language and then sets the
  * content, which stacks the status bar, the list screen and the location setup. InitView puts a
- * search field, a route count and a lazy list of TrailItem cards under a toolbar that floats over
+ * search field, rows of level and order choices, a route count and a lazy list of TrailItem cards,
+ * narrowed and ordered by those choices on the device, under a toolbar that floats over
  * them. Each card takes its cover image, level name, township codes and distance from the view
  * model, and opens TrailContent when tapped. The search field holds its text locally and only
  * sends it to the view model when the keyboard's search action fires.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,8 +46,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +81,17 @@
 @AndroidEntryPoint
 class Trail : Hilt_Trail() {
     /**
+     * 列表排序方式
+     * @property label 顯示名稱
+     */
+    private enum class TrailSort(val label: String) {
+        // Keeps the order in which the view model holds the trails.
+        DEFAULT("預設排序"),
+        SHORTEST("時間短到長"),
+        LONGEST("時間長到短")
+    }
+
+    /**
      * Scoped to this activity by viewModels(), so the same instance, and any list it holds,
      * outlives configuration changes.
      */
@@ -107,43 +124,61 @@
     /**
      * 設置頁面內容
      * @see SearchView
+     * @see FilterView
      * @see TrailItem
      * @see InitToolBar
      * @return Unit
      */
     @Composable
     private fun InitView() {
+        // Saved with the activity, so the choices outlive its recreation just as the view
+        // model's list does.
+        var selectedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
+        var sort by rememberSaveable { mutableStateOf(TrailSort.DEFAULT) }
+
+        val levels = getLevels()
+        // A new search may return no trail of the chosen level; all trails are shown then,
+        // instead of an empty list whose cause has no chip on screen.
+        val activeLevel = selectedLevel?.takeIf { it in levels }
+        val trails = getShownTrails(activeLevel, sort)
+
         Box(Modifier.fillMaxSize()){
             Column(Modifier.padding(horizontal = 15.dp, vertical = 0.dp)) {
                 Spacer(modifier = Modifier.height(80.dp))
                 SearchView()
-                // Reads the same list that the LazyColumn below iterates, so the count and the
-                // rows come from one source.
-                Text(text = "共 ${vm.list.size} 條路線", Modifier.padding(horizontal = 0.dp, vertical = 10.dp), fontSize = 10.sp)
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 15.dp)) {
-                    vm.list.forEach {
-                        // Trail ids become lazy item keys, so they must be unique; LazyColumn
-                        // throws on duplicate keys.
-                        item(key = it.id) { TrailItem(it) }
+                FilterView(levels, activeLevel, { selectedLevel = it }, sort, { sort = it })
+                // Reads the same list that the LazyColumn below iterates and the map receives, so
+                // the count, the rows and the map come from one source.
+                Text(text = "共 ${trails.size} 條路線", Modifier.padding(horizontal = 0.dp, vertical = 10.dp), fontSize = 10.sp)
+                // A changed choice gets a fresh list that starts at the top; otherwise the item
+                // keys would keep the old first card in view wherever it moved to.
+                key(activeLevel, sort) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(15.dp), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 15.dp)) {
+                        trails.forEach {
+                            // Trail ids become lazy item keys, so they must be unique; LazyColumn
+                            // throws on duplicate keys.
+                            item(key = it.id) { TrailItem(it) }
+                        }
                     }
                 }
             }
             // Drawn after the Column in the same Box, so the toolbar sits on top of the list; the
             // 80dp spacer above the search field keeps content from starting underneath it.
-            InitToolBar()
+            InitToolBar(trails)
         }
     }
 
     private fun backClick() = finish()
 
-    private fun locationClick() = startActivity(Intent(this, TrailMap::class.java).putExtra("list", ArrayList(vm.list)))
+    private fun locationClick(trails: List<TrailModel>) = startActivity(Intent(this, TrailMap::class.java).putExtra("list", ArrayList(trails)))
 
     /**
      * 設置工作列
-     * @return Unit
-     */
-    @Composable
-    private fun InitToolBar(){
+     * @param trails 目前顯示的步道，供地圖使用
+     * @return Unit
+     */
+    @Composable
+    private fun InitToolBar(trails: List<TrailModel>){
         // Only the bottom two corners are rounded, to 16dp, so the bar reads as hanging from the
         // top edge.
         Surface(Modifier.background(Color.Transparent).shadow(5.dp).clip(RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp))) {
@@ -152,7 +187,7 @@
                     Modifier.padding(10.dp).size(30.dp).align(Alignment.CenterStart).clickable { backClick() })
                 Text("登山步道", Modifier.align(Alignment.Center), fontSize = 18.sp)
                 Image(painterResource(id = R.drawable.icon_location), "地圖圖示",
-                    Modifier.padding(horizontal = 15.dp, vertical = 0.dp).size(24.dp).align(Alignment.CenterEnd).clickable { locationClick() })
+                    Modifier.padding(horizontal = 15.dp, vertical = 0.dp).size(24.dp).align(Alignment.CenterEnd).clickable { locationClick(trails) })
             }
         }
     }
@@ -182,6 +217,94 @@
                 }))
             Image(painterResource(R.drawable.icon_search), "搜尋圖示", Modifier.size(24.dp))
         }
+    }
+
+    /**
+     * 設置難度篩選與排序
+     * @param levels 可選擇的難度代碼
+     * @param activeLevel 目前篩選的難度代碼，null為全部
+     * @param onLevelSelect 選擇難度
+     * @param sort 目前排序方式
+     * @param onSortSelect 選擇排序方式
+     * @see ChoiceChip
+     * @return Unit
+     */
+    @Composable
+    private fun FilterView(levels: List<Int>, activeLevel: Int?, onLevelSelect: (Int?) -> Unit, sort: TrailSort, onSortSelect: (TrailSort) -> Unit) {
+        Column(Modifier.fillMaxWidth()) {
+            if (levels.isNotEmpty()) ChoiceRow {
+                ChoiceChip("全部難度", activeLevel == null) { onLevelSelect(null) }
+                levels.forEach { level ->
+                    ChoiceChip(vm.getLevel(level, getLang())?.name ?: "", activeLevel == level, getLevelColor(level)) { onLevelSelect(level) }
+                }
+            }
+            ChoiceRow {
+                TrailSort.values().forEach { option ->
+                    ChoiceChip(option.label, sort == option) { onSortSelect(option) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 可左右滑動的選項列
+     * @return Unit
+     */
+    @Composable
+    private fun ChoiceRow(content: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+        }
+    }
+
+    /**
+     * 單一選項
+     * @return Unit
+     */
+    @Composable
+    private fun ChoiceChip(text: String, selected: Boolean, color: Color = Color(0xff686868), onClick: () -> Unit) {
+        val shape = RoundedCornerShape(100)
+        // selectable also reports the selected state to accessibility services, which the fill
+        // colour alone does not.
+        Text(text, Modifier.clip(shape).background(if (selected) color else Color.White).border(1.dp, color, shape)
+            .selectable(selected = selected, onClick = onClick).padding(horizontal = 12.dp, vertical = 5.dp),
+            if (selected) Color.White else color, fontSize = 12.sp, maxLines = 1)
+    }
+
+    /**
+     * 取列表中有名稱的難度代碼
+     * @return List<Int>
+     */
+    private fun getLevels(): List<Int> = vm.list.mapNotNull { it.level }.distinct()
+        .filter { !vm.getLevel(it, getLang())?.name.isNullOrEmpty() }.sorted()
+
+    /**
+     * 取篩選並排序後的步道
+     * @param level 難度代碼，null為全部
+     * @param sort 排序方式
+     * @return List<TrailModel>
+     */
+    private fun getShownTrails(level: Int?, sort: TrailSort): List<TrailModel> {
+        val trails = vm.list.filter { level == null || it.level == level }
+        // Both sorts are stable, so trails with equal times keep the view model's order.
+        return when (sort) {
+            TrailSort.DEFAULT -> trails
+            TrailSort.SHORTEST -> trails.sortedBy { getAverageTime(it) }
+            TrailSort.LONGEST -> trails.sortedByDescending { getAverageTime(it) }
+        }
+    }
+
+    // Midpoint of the minimum and maximum time in hours, shared by the cards and the sorting.
+    private fun getAverageTime(trail: TrailModel): Double = ((trail.minTime + trail.maxTime) / 2).toDouble()
+
+    // The colour is picked by the numeric level code alone; any code outside these three,
+    // including unknown ones, gets the last colour.
+    private fun getLevelColor(level: Int?): Color = when (level) {
+        885 -> Color(103, 181, 51)
+        886 -> Color(41, 167, 196)
+        887 -> Color(245, 124, 42)
+        else -> Color(243, 54, 153)
     }
 
     /**
@@ -236,17 +359,7 @@
                         if (levelName.isNotEmpty()) Box(Modifier.weight(1f)) {
                             Text(
                                 vm.getLevel(it.level, getLang())?.name ?: "", Modifier.clip(RoundedCornerShape(100))
-                                    .background(
-                                        when (it.level) {
-                                            // The background colour is picked by the numeric level
-                                            // code alone; any code outside these three, including
-                                            // unknown ones, gets the last colour.
-                                            885 -> Color(103, 181, 51)
-                                            886 -> Color(41, 167, 196)
-                                            887 -> Color(245, 124, 42)
-                                            else -> Color(243, 54, 153)
-                                        }
-                                    ).padding(horizontal = 10.dp, vertical = 3.dp),
+                                    .background(getLevelColor(it.level)).padding(horizontal = 10.dp, vertical = 3.dp),
                                 Color.White, fontSize = 14.sp)
                         } else Spacer(modifier = Modifier.weight(1f))
 
@@ -287,12 +400,9 @@
                         // beside the clock icon.
                         Image(painterResource(id = R.drawable.icon_clock), "距離圖示", Modifier.size(12.dp))
                         Spacer(modifier = Modifier.width(5.dp))
-                        val minTime = it.minTime
-                        val maxTime = it.maxTime
                         // Shows the midpoint of the minimum and maximum time, rounded to whole
                         // hours by "%.0f": for 1.5 and 3.0 the midpoint is 2.25, shown as "2 hr".
-                        val time = (minTime + maxTime) / 2
-                        Text(String.format("%.0f hr", time), color = Color(0xff686868), fontSize = 14.sp)
+                        Text(String.format("%.0f hr", getAverageTime(it)), color = Color(0xff686868), fontSize = 14.sp)
                     }
                 }
             }
